The link replacer for the privacy dialog only counts if it is set before the dialog is built. An app that sets, changes or clears `replaceSpanFunc` while the dialog is open still shows the old links, so a tap may leave the app although in-app opening has been configured.

An open dialog should follow the replacer whenever it changes, from any thread, and clearing it should bring back the plain links. The replacer should always receive the original links. It may run when the dialog is displayed rather than when it is created, and again after each change.

`replaceSpanFunc` is a public mutable property in the companion object, so an app can assign it at any moment. The dialog, however, reads it for its own links in one place only, the `init` block. There it parses the HTML, swaps each `URLSpan` for whatever the function returns, and hands the finished text to the `ew_policy_content` view. An assignment after that point changes the property and nothing on the screen.

This matters because the dialog cannot be cancelled and stays up until a button is pressed, so there is plenty of time for a late assignment. An app that finishes its setup after its first screen appears is a plausible case. Its user then taps a policy link and gets the default `URLSpan` behaviour, although the app has already asked for something else.

Two things are missing. The dialog keeps neither the parsed text nor the view, so it has nothing to build the links from a second time, and the property has no way of reaching a dialog that is open. I therefore keep the parsed `Spanned` as `content` and the view as `contentView`, and move the swapping into `bindContent()`, which can run repeatedly. The companion object holds the dialogs whose windows are attached, and the setter asks each of them to bind again.

Keeping the untouched `content` is important. If a second replacer worked on the text currently displayed, it would receive spans made by the first one, and setting the property to null could not restore anything. `bindContent()` instead wraps `content` in a new `SpannableString` each time. The loop inside, with its start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, is the same as before.

An alternative is to install one wrapper span that looks up the replacer at the moment of the tap. It needs no record of open dialogs, but it has to forward drawing as well as clicks, and it would hide any further span interface that the app's own `URLSpan` subclass implements. Placing the returned span directly in the text, as the present code does, avoids that loss.

For the record of open dialogs I use `onAttachedToWindow` and `onDetachedFromWindow`. A static collection of dialogs must not outlive their windows, because each dialog holds its host context. Detachment also happens when the system tears down a window that nobody dismissed, whereas `onStop` depends on a regular dismissal. A dialog that is created but never displayed is never recorded.

Since attachment happens on every display, it is also the right place for the first binding, and `init` only needs to parse the text, find the view and set the movement method. The consequence is that the replacer runs when the dialog is displayed and not in the constructor. A replacer assigned between creation and display is therefore picked up too. The text view receives its text during attachment, which comes before the first layout, so the user should never see an empty dialog.

The setter may be called from a background thread, which is harmless today because it only stores a reference. Touching the view there would not be harmless, so the setter posts the work through `contentView.post`. The property becomes `@Volatile`, and the set is a `CopyOnWriteArraySet`, so it can be walked while the main thread modifies it. The dialog registers before it binds: an assignment that misses the dialog in the set was stored before the binding reads the property, so no update is lost. The posted block checks that the dialog is still attached, so a dialog closed in the meantime does not call the replacer again.

Take a dialog opened while `replaceSpanFunc` is null, with two links in its text. The app then assigns a function A that returns its own `URLSpan` subclass. Under the present lines the view keeps the two plain `URLSpan` objects until the dialog is closed. Under the new lines the setter stores A and posts one binding, A is called twice with the original spans, and the view shows the two spans that A returned.

Now suppose the app goes on to assign a function B and finally null. At present neither step has any visible effect on the open dialog. With the change, B receives the same two original spans that A received, not A's results, and after null the two original `URLSpan` objects are back in the text. If several assignments arrive before the main thread runs the posted blocks, each block reads the latest value, so the final state is correct and the only cost is a repeated binding.

The type and name of `replaceSpanFunc` do not change, and neither do `create` and `saveState`, which the dialog fragment calls, so callers compile as they do now. A test should display the dialog without a replacer, assign one, let the main looper run, and check the spans in the text view. It should then assign a second one and null, checking that the arguments are always the original spans. It should also assign from a background thread, and confirm that a dismissed dialog no longer calls the replacer.

@@ -1,6 +1,7 @@
 /*
  * A privacy dialog built from an HTML string resource that embeds the policy and terms links from
  * manifest meta-data. The links are made clickable and can be rewritten by a global replacer.
+ * A dialog already on display follows every change of that replacer.
  * Accepting records consent through EwPolicySDK, which releases the waiting callback and actions.
  * Any other button opens the exit confirmation, which carries the publish area and replacer so
  * that going back rebuilds this dialog. The dialog cannot be cancelled, so only its buttons close
@@ -22,6 +23,7 @@
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.policy.R
 import com.ixtafen.policy.interf.OnPrivatePolicyClickListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 隐私条款对话框：同意后记下同意并回调，不同意时弹出退出确认。
@@ -29,14 +31,35 @@
 class PrivatePolicyDialog private constructor(private val host: Context, @EwPolicySDK.PublishArea private val publishArea: Int) :
     Dialog(host, R.style.PolicyDialog), View.OnClickListener {
 
+    /**
+     * The parsed text with its original links. Every binding starts from it, so a replacer never
+     * sees spans made by an earlier one.
+     */
+    private val content: Spanned
+    private val contentView: TextView
+
     init {
         setContentView(R.layout.ew_policy_dialog_private_policy)
         // Missing meta-data entries are filled in as empty strings.
         val html = host.getString(R.string.ew_policy_private_content,
             EwPolicySDK.metaString(host, "sdkX_policy_url"), EwPolicySDK.metaString(host, "sdkX_terms_url"))
-        // fromHtml turns the anchors into URLSpans. Wrapping the result in a SpannableString lets
-        // the spans be swapped below.
-        val text = SpannableString(Html.fromHtml(html))
+        // fromHtml turns the anchors into URLSpans. The text is put into the view by bindContent
+        // once the window is attached.
+        content = Html.fromHtml(html)
+        contentView = findViewById(R.id.ew_policy_content)
+        // Without this movement method, taps on the spans would not reach their click handling.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<View>(R.id.ew_policy_accept).setOnClickListener(this)
+        findViewById<View>(R.id.ew_policy_disagree).setOnClickListener(this)
+        setCancelable(false)
+    }
+
+    /**
+     * Shows the original text with its links passed through the current replacer, if there is one.
+     */
+    private fun bindContent() {
+        // A new SpannableString lets the spans be swapped without touching the original text.
+        val text = SpannableString(content)
         replaceSpanFunc?.also { func ->
             for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
                 val start = text.getSpanStart(span)
@@ -45,15 +68,19 @@
                 text.setSpan(func(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        findViewById<TextView>(R.id.ew_policy_content).apply {
-            setText(text)
-            // Without this movement method, taps on the spans would not reach their click
-            // handling.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        findViewById<View>(R.id.ew_policy_accept).setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_disagree).setOnClickListener(this)
-        setCancelable(false)
+        contentView.text = text
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before binding, so a replacer set meanwhile on another thread is not missed.
+        attached.add(this)
+        bindContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached.remove(this)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -80,9 +107,22 @@
 
     companion object {
         /**
-         * 替换条款链接（如改为应用内打开）
+         * Dialogs whose window is attached. They leave on detach, so none outlives its window here.
          */
+        private val attached = CopyOnWriteArraySet<PrivatePolicyDialog>()
+
+        /**
+         * 替换条款链接（如改为应用内打开），对正在显示的对话框同样生效，可在任意线程设置
+         */
+        @Volatile
         var replaceSpanFunc: ((URLSpan) -> URLSpan)? = null
+            set(value) {
+                field = value
+                for (dialog in attached) {
+                    // The caller may be on any thread, but views belong to the main thread.
+                    dialog.contentView.post { if (dialog in attached) dialog.bindContent() }
+                }
+            }
 
         fun create(context: Context, args: Bundle): Dialog {
             // Uses the global area when the arguments carry none.
